A request to modify a commodity property group holds only raw values, and it cannot say which of them actually ask for a change. Code that builds or checks such a request has to repeat the rule itself: an empty text or a missing status means "leave it alone". That is easy to get wrong for an empty remark or a status of 0. The request should be able to answer, for code, name, status and remark separately and for all of them together, whether a change is asked for. Existing accessors and the data carried must stay as they are.

This class describes itself as holding the requested changes to one commodity property group, yet the only things it can do are store values, hand them back and list them as text. The accessors store and return what they are given, so a field that nobody filled and a field that was filled with an empty string both reach the reader as they are. Nothing in the class says which of those states means that the caller wants something changed.

The rule does exist, but it lives away from the data. The modifyGroup implementation tests the code, name and remark with StringUtils.isEmpty and the status against null before it compares them with the stored group. Any other code that wants to know what a request asks for, for instance a form handler that would rather not submit an empty modification, has to work out the same convention and write it again.

That convention has two traps. Take a request with group id 7, remark "" and operator "u1", and everything else null. Under the present lines getRemark returns "", and a reader who only checks for null takes that as a wish to blank the remark, while the service skips it as empty. With the new methods, requestsRemarkChange gives false for this request and requestsAnyChange gives false as well, which agrees with how the service treats the remark.

The second trap is the status. It is a boxed Integer, so 0 is a real value and only null means that nothing was sent. A request whose status is 0 and whose texts are all null currently just returns 0 from getPropGrpStatus, and a careless reader may treat that as unset. requestsStatusChange compares with null and nothing else, so it gives true for 0, and requestsAnyChange follows it.

I want one question per changeable value plus one for the whole request. A single method for the whole request would be shorter, but it would not help a caller that treats a rename differently from a new status. A returned list of field names would cover both needs, but it would push callers into comparing strings that the compiler cannot check. Small boolean methods next to the accessors they relate to are easier to read and to find.

The names matter more than usual here. modifyGroup takes this object as a request body, so it is probably bound from JSON by a mapper that discovers properties through get and is prefixes. A public method called isStatusChange could then turn up as an extra property in whatever is written out. Starting every public name with requests keeps these methods out of that bean convention, and because I introduce no field, the data the request carries does not grow.

For the three texts I use one private static helper that checks for null and for the empty string. It deliberately does not trim. A remark of a single space is not empty, so requestsRemarkChange answers true for it. If StringUtils there is the usual Spring class, which is probable, its isEmpty also lets a single space through, and the two places agree. Trimming here would make the request deny a change that the service then goes on to make.

The group id and the operator id need a decision. The id only says which group is meant, so it has no part in the overall answer. The operator field is documented as the id of the operator making the modification, so it says who acts and not what should be different. I leave both out of requestsAnyChange and state the operator's role at its field, because a reader could reasonably expect the opposite.

There is one consequence I accept knowingly. The service also compares a non-empty operator id with the stored one, so a request that carries nothing but a new operator may still lead to a write there, although requestsAnyChange says false. I do not alter that behaviour, and nothing calls the new methods by itself. If the service is later made to rely on the overall answer, that case has to be checked first.

The methods also have a limit that the comments should state. The request does not know the stored group, so true means that a value was sent and not that it differs from what is stored. With the name "G" and all else null, requestsNameChange and requestsAnyChange give true and requestsCodeChange gives false, even if the group is already called "G". Deciding whether the value really differs stays with the code that has loaded the group.

The class comment needs a sentence too. It presents the type as plain fields with accessors that accept anything, which stays true of the accessors but no longer describes everything the class offers. I add what null and the empty string mean for a change, so that the convention is written down where callers look first. The getters and setters themselves keep their signatures and bodies, so the calls the service makes on the request compile and return what they return now.

A test should pin the convention and not the plumbing. A fresh request answers false to all five questions. Each of the four values, set alone, turns its own answer and the overall one true and leaves the other three false. An empty string in each text keeps the answer false, a single space makes it true, and status 0 makes it true while null does not. Setting only the group id and the operator id leaves the overall answer false. Finally, setting a value and then putting it back to null should return the answer to false, since each answer is computed from the field when it is asked for.

@@ -2,6 +2,10 @@
  * Holds the requested changes to one commodity property group as plain serializable fields. The
  * hand-written accessors store and return values unchanged, so every field starts null and any
  * value is accepted, null included.
+ *
+ * A null value or an empty text means that the stored value is to be left alone. The requests...
+ * methods apply that rule and tell which values ask for a change. Their names avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -35,6 +39,7 @@
 
     /**
      * 修改操作员id
+     * Tells who makes the modification, so on its own it does not count as a requested change.
      */
     private String updateOperId;
 
@@ -59,12 +64,26 @@
         this.commodityPropGrpCode = commodityPropGrpCode;
     }
 
+    /**
+     * Tells whether a new group code is asked for. A null or empty code asks for nothing.
+     */
+    public boolean requestsCodeChange() {
+        return isProvided(commodityPropGrpCode);
+    }
+
     public String getCommodityPropGrpName() {
         return commodityPropGrpName;
     }
 
     public void setCommodityPropGrpName(String commodityPropGrpName) {
         this.commodityPropGrpName = commodityPropGrpName;
+    }
+
+    /**
+     * Tells whether a new group name is asked for. A null or empty name asks for nothing.
+     */
+    public boolean requestsNameChange() {
+        return isProvided(commodityPropGrpName);
     }
 
     public Integer getPropGrpStatus() {
@@ -76,6 +95,14 @@
      */
     public void setPropGrpStatus(Integer propGrpStatus) {
         this.propGrpStatus = propGrpStatus;
+    }
+
+    /**
+     * Tells whether a new status is asked for. Only null asks for nothing; 0 is a status like any
+     * other.
+     */
+    public boolean requestsStatusChange() {
+        return propGrpStatus != null;
     }
 
     public String getUpdateOperId() {
@@ -95,6 +122,34 @@
     }
 
     /**
+     * Tells whether a new remark is asked for. A null or empty remark asks for nothing, so an
+     * empty text does not stand for clearing the stored remark.
+     */
+    public boolean requestsRemarkChange() {
+        return isProvided(remark);
+    }
+
+    /**
+     * Tells whether this request asks for any change to the group at all. The group id only picks
+     * the group and the operator id only tells who acts, so neither of them counts.
+     *
+     * True means that a value was sent, not that it differs from the stored one.
+     */
+    public boolean requestsAnyChange() {
+        return requestsCodeChange()
+                || requestsNameChange()
+                || requestsStatusChange()
+                || requestsRemarkChange();
+    }
+
+    /**
+     * Blanks are not trimmed, so a text made of spaces counts as provided.
+     */
+    private static boolean isProvided(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builds a one-line text view listing the fields in the order they are declared.
      */
     @Override
